Stepping through annotations dead-ends at both edges of the timeline. When the last annotation is selected, asking for the next one just hands the same annotation back, and going backwards from the first does likewise. Someone reviewing annotations in a loop has to select the other end by hand. Let the model be switched, by its owner, to a mode where stepping past either end continues at the opposite end, skipping empty segments. The mode must be off by default so existing behaviour stays, and deleting annotations or segments must never throw the selection across the timeline.

Both stepping methods are written as searches along the segment links. In nextAnnotation the local variable next starts out as the current selection, the loop skips empty segments, and when segment.getNext() is null the method selects that same annotation again and returns it. previousAnnotation mirrors this with getPrevious(). So the dead end is a deliberate outcome of the loop, and there is no way for an owner of the model to ask for anything else. The two null-link branches are exactly where a different outcome belongs.

I want this as a property of the model and not as an extra argument on the public methods. The stepping calls are probably issued from key bindings or actions that know nothing about the desired mode, whereas whoever builds the model does. JTimeline constructs a DefaultAnnotationModel by itself, and the media models extend the class, so a plain boolean with a getter and a setter reaches all of them. It starts as false, which keeps the current result for everyone who never touches it. The setter changes only the mode, never the selection, so it has no event to fire.

The obvious way to wrap is to replace the null link with the first or last segment and let the existing loop run on. I reject that because its termination depends on some segment in the chain holding an annotation. If the selection is stale, pointing at something no longer in the model, and every remaining segment is empty, that loop never ends, and with no segments at all it fails on the list access. A separate pass over the segment list, from the front or from the back, visits each segment at most once and always finishes.

That pass needs an answer for the case where it finds nothing. I give it a fallback, and both stepping methods hand in the annotation they already hold. With an empty list, or only empty segments, the outcome is then what the null-link branch gives today: the same annotation selected again and returned. One method with a direction argument serves both ends, which keeps the skipping of empty segments identical in the two directions.

Take three segments: the first holds only annotation A, the second only B, the third none. With B selected, nextAnnotation moves on to the third segment, finds it empty, meets a null link and returns B. That is the present result, and it remains the result with the mode off. With the mode on, the same null link leads to the pass from the front, which finds A in the first segment, so A is selected and returned.

Going backwards from A, the first segment has no predecessor, so today A comes back. With the mode on, the pass starts from the end, skips the empty third segment and returns B. If A were the only annotation in the model, both directions would return A, which is what a loop of length one should do. When nothing is selected the early null return still applies, so turning the mode on never creates a selection out of nothing.

The less obvious part is that previousAnnotation has two internal users. Removing a segment calls it for each selected annotation it drops, and removing annotations by position calls it after taking the annotation out. Segment removal sets the segment's previous link to null before that loop, so a search that gets past the start of the removed segment meets the null link at once. If those calls obeyed the new mode, deleting an early segment would send the selection to the last annotation of the timeline, which is a jump the user did not ask for.

So the backward search moves into a private method that takes the wrapping decision as an argument. The public previousAnnotation passes the model's mode, and the two removal paths pass false. They keep the selection behaviour they have now, including re-selecting the current annotation when there is nothing earlier. Whether that is the ideal selection after a removal is a separate question, and I leave it alone. The comment above the segment removal loop names previousAnnotation, so it has to be corrected along with the call.

One consequence needs checking: a subclass that overrides previousAnnotation would no longer be consulted during removal. I think this is unlikely, since the method is about user navigation, but it is worth a look at AbstractMediaAnnotationModel and its descendants. The alternative, inferring from the lookup map whether the selection is being removed, would preserve that dispatch but hide the rule in a side condition, and I prefer the explicit argument.

Tests should pin the default first: with the mode off, stepping at either end returns the same annotation. With it on, they should cover both directions with an empty segment at the outer edge, and a model with one annotation. A further case should enable the mode, select an annotation in the first segment, remove that segment while a later one still holds annotations, and check that the selection does not land on the last annotation. Clearing the model with the mode on should also complete without an exception.

@@ -73,6 +73,9 @@
      * Used in {@link #findAnnotation(Object)} to find Annotations by id.
      */
     private Map<Object, Annotation> annotationLookUp = new HashMap<Object, Annotation>();
+
+    /** True if stepping past the outermost annotation continues at the other end of the model. */
+    private boolean annotationWrapAround = false;
 
     /**
      * Creates an empty model using the default Service Model.
@@ -232,6 +235,24 @@
     }
 
     /**
+     * Returns whether {@link #nextAnnotation()} and {@link #previousAnnotation()} wrap around.
+     * @return true if they continue at the other end of the timeline, false (the default) if they
+     * stay on the outermost annotation.
+     */
+    public boolean isAnnotationWrapAround() {
+        return annotationWrapAround;
+    }
+
+    /**
+     * Sets whether {@link #nextAnnotation()} and {@link #previousAnnotation()} wrap around.
+     * The current selection is not changed by this call.
+     * @param annotationWrapAround true to continue at the other end of the timeline.
+     */
+    public void setAnnotationWrapAround(boolean annotationWrapAround) {
+        this.annotationWrapAround = annotationWrapAround;
+    }
+
+    /**
      * Moves the selection forward to the next annotation in the same segment, or else to the first
      * annotation of the nearest following segment that has any. Returns null when nothing is
      * selected.
@@ -249,9 +270,13 @@
             // search for the next first annotation
             next = getAnnotation();
             // Empty segments are skipped. When the end of the segment chain is reached, the
-            // current annotation is selected again and returned unchanged.
+            // selection wraps to the first annotation of the model if that is enabled. Otherwise
+            // the current annotation is selected again and returned unchanged.
             do {
                 if (segment.getNext() == null) {
+                    if (annotationWrapAround) {
+                        next = findOutermostAnnotation(true, next);
+                    }
                     setAnnotation(next);
                     return next;
                 }
@@ -270,6 +295,27 @@
      * else to the last annotation of the nearest earlier segment that has any.
      */
     public Annotation previousAnnotation() {
+        return selectPreviousAnnotation(annotationWrapAround);
+    }
+
+    /**
+     * Finds the first annotation of the whole model, or the last one if first is false. Returns
+     * the fallback when no segment holds an annotation.
+     */
+    private Annotation findOutermostAnnotation(boolean first, Annotation fallback) {
+        int count = segments.size();
+        for (int i = 0; i < count; i++) {
+            SegmentImpl segment = segments.get(first ? i : count - 1 - i);
+            int annotationCount = segment.getAnnotationCount();
+            if (annotationCount > 0) {
+                return segment.getAnnotation(first ? 0 : annotationCount - 1);
+            }
+        }
+        return fallback;
+    }
+
+    /** Does the work of previousAnnotation. The removal methods call it without wrapping. */
+    private Annotation selectPreviousAnnotation(boolean wrapAround) {
         if (getAnnotation() == null) {
             return null;
         }
@@ -283,8 +329,11 @@
             previous = getAnnotation();
             do {
                 // Reaching the first segment with no earlier annotation leaves the selection on
-                // the current annotation and returns it.
+                // the current annotation and returns it, unless wrapping is requested.
                 if (segment.getPrevious() == null) {
+                    if (wrapAround) {
+                        previous = findOutermostAnnotation(false, previous);
+                    }
                     setAnnotation(previous);
                     return previous;
                 }
@@ -683,12 +732,12 @@
         segment.setPrevious(null);
 
         // Each annotation id is dropped from the lookup map. If the selected annotation is among
-        // them, previousAnnotation is called to move the selection.
+        // them, the selection moves backwards, but never wraps to the far end of the timeline.
         for (int i = 0; i < segment.getAnnotationCount(); i++) {
             Annotation an = segment.getAnnotation(i);
             annotationLookUp.remove(an.getId());
             if (an.equals(getAnnotation())) {
-                setAnnotation(previousAnnotation());
+                setAnnotation(selectPreviousAnnotation(false));
             }
         }
 
@@ -765,7 +814,7 @@
                         Annotation annotation = segment.removeAnnotation(index);
                         annotationLookUp.remove(annotation.getId());
                         if (annotation.equals(getAnnotation())) {
-                            setAnnotation(previousAnnotation());
+                            setAnnotation(selectPreviousAnnotation(false));
                         }
                         getEventSupport().fireAnnotationRemoved(segment, annotation, index);
                     } while (index < segment.getAnnotationCount() && segment.getPosition(index) == localPosition);
